Opening a story from the list can land the detail pager on the wrong page. The position lookup assumes each row's _id is exactly one more than its index in the story lists. Those lists come from queries with no ORDER BY, so nothing promises _id order. As soon as the table has a gap in _id, the lookup points past the intended story or past the end. Positions must always match the index in the id, title and detail lists. Unknown ids should still give 0.

The class serves two views of the same table. KathaPagerAdapter builds its pages from three separate lists: getStoryID, getStoryTitle and getStoryDetail. StoryDetail then calls getPositionFromStoryID to pick which page to show first. The pager is only right if that number is the index of the chosen story in those lists. Today the two sides compute "position" in unrelated ways.

Each list getter runs "SELECT * FROM table_story" with no ORDER BY and appends one column per row in cursor order. SQL gives no ordering guarantee without ORDER BY. A plain scan of a rowid table usually comes back in _id order, but that is an accident of the query plan, not something the code asks for. The comment on getStoryID admits the three lists are only parallel if nothing changes between the calls. It says nothing about what order they share.

getPositionFromStoryID does not look at the lists at all. It runs "SELECT _id FROM table_story WHERE id=" plus the story id and returns cursor.getInt(0)-1. That equals the list index only if two things hold. The lists must come back in _id order, and the _id values must run 1, 2, 3 with no holes. The second condition is fragile because AUTOINCREMENT never reuses a value. Any row deleted by anything other than a full drop and rebuild leaves a permanent gap, and every story after it then maps one page too far.

A concrete case: the table holds _id 1 (id 11), _id 3 (id 13) and _id 4 (id 14), because the row with _id 2 was removed. The lists are [11, 13, 14]. Today getPositionFromStoryID(14) returns 4-1 = 3, which is past the end of a three-page pager. getPositionFromStoryID(13) returns 2, which is the page for story 14. With the fix, story 14 gets 2 and story 13 gets 1, matching the lists.

Duplicates are a second, smaller mismatch. insertstory does nothing to stop the same id going in twice. In that case the lookup takes whichever matching row the cursor happens to return first, which again depends on unspecified order.

The fix is to give both sides one definition: position means rank in _id order. The three list getters and getAllDetail get an explicit ORDER BY _id, so all of them walk rows in insertion order. I put the shared select text in one private constant used by all three getters, so they cannot drift apart again. getPositionFromStoryID then picks the earliest matching row with ORDER BY _id LIMIT 1. It counts how many rows have a smaller _id, and that count is exactly the row's index in the ordered lists, gaps or not.

I considered two alternatives. The first is to keep the _id-1 arithmetic and renumber _id inside emptyTable. That would only cover the refresh path and still leave the lists unordered. The second is to call getStoryID and search for the id with indexOf. That works, but it loads the whole id column to answer one lookup, and it compares strings where the column is an integer. Two small queries keep the work in SQLite and keep the integer comparison the current query already uses.

Unknown ids must keep returning 0. Nothing in the current code signals "not found" differently, and StoryDetail passes the result straight to setCurrentItem. So the count query runs only when the first cursor finds a row; otherwise position stays at its initial 0. The comment keeps saying that 0 is also what the first row gets, and it now describes the count rule and the earliest-row choice for duplicates.

The second cursor is closed right after it is read, and the outer cursor is still closed where it was. So no cursor from this method is left open. I keep getWritableDatabase for the lookup, as the method does today, so the way the database is opened stays the same. The row id is read with getLong, because _id is an INTEGER PRIMARY KEY. It is concatenated as a plain number in the same style as the existing id filter.

For the usual flow, nothing visible changes. Story clears the table with emptyTable and inserts rows in order. InfoTest expects getStoryID to return [11, 12, 13] after its inserts, which still holds because insertion order and _id order agree. In the contiguous case, the counting rule gives the same numbers as _id-1: three rows with _id 1 to 3 still give positions 0, 1 and 2. getAllDetail keeps its title filter exactly as it is; it only gains the same ordering, so multiple matches now arrive in a stable order. GetRecordCount, FetchRecord and emptyTable need nothing.

Comments have to follow the code. The file header currently says getPositionFromStoryID goes "through _id". The getStoryID comment says "with no ORDER BY". The getPositionFromStoryID comment describes _id minus 1. All three become false, so each is rewritten to describe _id ordering and the counting rule.

A test should pin down four things. First, insert ids 11, 12 and 13, delete the row for 12 directly through the writable database, and check that getStoryID is [11, 13] and getPositionFromStoryID(13) is 1. Second, insert the same id twice with other rows between, and check that the lookup reports the earlier row's index. Third, check that an id that was never inserted still gives 0. Fourth, check that title and detail lists stay index-aligned with the id list after such a delete.

@@ -1,9 +1,10 @@
 /*
  * Stores stories in story.db, table table_story, where each row gets an autoincrement _id beside a
  * caller-supplied id, a title and a detail. insertstory appends rows, and the list getters walk
- * the whole table reading columns by position, so their indexes depend on the column order in
- * CREATE_TABLE_STORY. getAllDetail filters by title, getPositionFromStoryID turns a story id into
- * a zero-based position through _id, and emptyTable drops and rebuilds the table. FetchRecord runs
+ * the whole table in _id order reading columns by position, so their indexes depend on the column
+ * order in CREATE_TABLE_STORY. getAllDetail filters by title, getPositionFromStoryID turns a story
+ * id into its zero-based index in those lists by counting the rows before it in _id order, and
+ * emptyTable drops and rebuilds the table. FetchRecord runs
  * arbitrary SQL on the database field, which only the four-argument constructor assigns.
  */
 package com.calvaro.swaminarayan;
@@ -96,12 +97,13 @@
 
 	/**
 	 * The number is concatenated into the SQL and compared with the title column, e.g. position 3
-	 * gives WHERE title=3; each match becomes a StoryGetset built from columns 1 to 3.
+	 * gives WHERE title=3; each match, in _id order, becomes a StoryGetset built from columns 1
+	 * to 3.
 	 */
 	public List<StoryGetset> getAllDetail(int position) {
 		List<StoryGetset> storyList = new ArrayList<StoryGetset>();
 		String selectQuery = "SELECT  * FROM table_story WHERE title="
-				+ position;
+				+ position + " ORDER BY _id";
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
@@ -118,12 +120,19 @@
 	}
 
 	/**
-	 * Reads column 1 (id) of every row; with no ORDER BY, this list, getStoryTitle and
-	 * getStoryDetail stay parallel only if the table is not changed between the calls.
+	 * Every list getter walks the table in _id order, the order rows were inserted in, so index i
+	 * of getStoryID, getStoryTitle and getStoryDetail refers to the same row and matches the
+	 * position getPositionFromStoryID reports.
+	 */
+	private static final String SELECT_ALL_IN_ORDER = "SELECT * FROM table_story ORDER BY _id";
+
+	/**
+	 * Reads column 1 (id) of every row in _id order; this list, getStoryTitle and getStoryDetail
+	 * stay parallel as long as the table is not changed between the calls.
 	 */
 	public List<String> getStoryID() {
 		List<String> storyIds = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM table_story";
+		String selectQuery = SELECT_ALL_IN_ORDER;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -138,7 +147,7 @@
 
 	public List<String> getStoryTitle() {
 		List<String> titles = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM table_story";
+		String selectQuery = SELECT_ALL_IN_ORDER;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -155,7 +164,7 @@
 
 	public List<String> getStoryDetail() {
 		List<String> details = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM table_story";
+		String selectQuery = SELECT_ALL_IN_ORDER;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -208,16 +217,27 @@
 		this.onCreate(db);
 	}
 	/**
-	 * Maps a story id to _id minus 1, e.g. the third row inserted has _id 3 and gives position 2;
-	 * an unknown id also returns 0, the same as the first row.
+	 * Maps a story id to its index in the lists returned by getStoryID, getStoryTitle and
+	 * getStoryDetail: the number of rows whose _id is smaller than that story's _id. For rows with
+	 * _id 1, 3 and 4 the story in _id 4 gives position 2. When the id appears more than once the
+	 * earliest row counts; an unknown id also returns 0, the same as the first row.
 	 */
 	public int getPositionFromStoryID(int w_id) {
 		int position = 0;
-		String selectQuery = "SELECT _id FROM table_story WHERE id=" + w_id;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-				position = cursor.getInt(0)-1;
+		String selectQuery = "SELECT _id FROM table_story WHERE id=" + w_id
+				+ " ORDER BY _id LIMIT 1";
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			long rowId = cursor.getLong(0);
+			// Count the rows that come before this one in _id order, so gaps in _id left by
+			// removed rows do not push the position past the end of the lists.
+			Cursor countCursor = db.rawQuery(
+					"SELECT COUNT(*) FROM table_story WHERE _id<" + rowId, null);
+			if (countCursor.moveToFirst()) {
+				position = countCursor.getInt(0);
+			}
+			countCursor.close();
 		}
 		cursor.close();
 		return position;
